The calendar grid always draws its separator lines, and always in the colour taken from the calendar background resource. Screens that want a borderless grid, or lines that match a different theme, cannot get either without subclassing or replacing the view. The grid should let callers hide its lines and set their colour at runtime. Today's look stays the default.

Two methods draw the grid lines today. `dispatchDraw` draws the children and then the vertical lines, a first one at the left edge of the first week row's first cell and one just inside each cell's right edge. `drawChild` draws a horizontal line along the bottom pixel row of every child. Both use the single `linePaint`. Its colour is set once in the constructor from `R.color.calendar_bg`, and nothing afterwards can change it. Nothing can switch the lines off either. A caller that wants a plain grid, or a different line colour, has no hook, because neither method can be skipped from outside.

I want two public setters placed beside the drawing code. `setGridLinesVisible(boolean)` flips a field that starts as `true`. `setGridLineColor(int)` changes the colour of `linePaint`. Both call `invalidate()` so the change shows on the next frame. The visibility setter returns early when the value does not change, to avoid a needless redraw. `dispatchDraw` still calls `super.dispatchDraw(canvas)` first, so children always draw, and then returns when the lines are hidden. `drawChild` still calls `super.drawChild` and returns its result. The horizontal line goes inside a check on the same field. I considered a styleable XML attribute, but that needs new attribute resources outside this class. The setters sit naturally next to the drawing code's existing use of `linePaint` and work for the way the grid is built in code today: `new CalendarGridView(this, null)` followed by `addView` calls.

The defaults keep the current behaviour. The field starts `true` and the constructor still sets the resource colour, so a caller that never uses the setters gets exactly today's drawing. Take 100-pixel cells and a left of 0. With the lines visible, vertical lines still fall at x = 0 and at x = 99, 199 and so on up to 699, and a horizontal line runs under each row ending two pixels short of its right edge. After `setGridLinesVisible(false)` the same layout draws the rows and no lines at all. After `setGridLineColor(0xFFCCCCCC)` the lines sit in the same places in that colour. Measurement and layout do not change, so the grid keeps its `width + 2` measured width even with lines hidden. That avoids any jump in size when the lines are toggled.

There is one side effect. `dispatchDraw` casts `getChildAt(1)` and reads its seventh child. Because the early return comes before that cast, a grid with only a header row no longer fails in drawing while lines are hidden. With lines visible it still needs two rows, as before. The colour setter takes a colour value, not a resource id, and I will say so in its comment, because passing an id would give an odd colour without any error.

A test should pin down four things. A fresh grid reports lines visible and draws them with the resource colour. Hiding the lines stops both the vertical and the horizontal calls to `drawLine` on a mocked canvas, while children are still drawn. Showing them again restores both. Changing the colour changes the paint that the next `drawLine` call receives.

@@ -33,8 +33,28 @@
 		super.addView(child, index, params);
 	}
 
+	private boolean gridLinesVisible = true;
+
+	/** Shows or hides the vertical and horizontal grid lines; rows are drawn either way. */
+	public void setGridLinesVisible(boolean visible) {
+		if (gridLinesVisible == visible) return;
+		gridLinesVisible = visible;
+		invalidate();
+	}
+
+	public boolean isGridLinesVisible() {
+		return gridLinesVisible;
+	}
+
+	/** Sets the grid line colour as a color value (not a resource id). */
+	public void setGridLineColor(int color) {
+		linePaint.setColor(color);
+		invalidate();
+	}
+
 	@Override protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+		if (!gridLinesVisible) return;
 		// The vertical lines start at the top of the first week row, so they skip the header, and
 		// run to this view's bottom.
 		ViewGroup secondChild = (ViewGroup) getChildAt(1);
@@ -54,12 +74,14 @@
 	@Override protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
 		boolean more = super.drawChild(canvas, child, drawingTime);
 
-		// A line is drawn along the bottom pixel row of every child and stops two pixels short of
-		// its right edge.
-		int y = child.getBottom() - 1;
-		int startX = child.getLeft();
-		int stopX = child.getRight();
-		canvas.drawLine(startX, y, stopX - 2, y, linePaint);
+		// While grid lines are visible, a line is drawn along the bottom pixel row of every child
+		// and stops two pixels short of its right edge.
+		if (gridLinesVisible) {
+			int y = child.getBottom() - 1;
+			int startX = child.getLeft();
+			int stopX = child.getRight();
+			canvas.drawLine(startX, y, stopX - 2, y, linePaint);
+		}
 		return more;
 	}
 
